When an order has both kinds of refund, the refund detail screen always opens on the first tab. A caller that comes from the second kind of refund cannot open the screen on it. Opening the screen also does not check the matching radio button or set the group background, so the radio group can disagree with the fragment shown. Callers should be able to pass an optional int extra, "returnType" (2 or 1, matching the public type), to choose the first tab. Without the extra, or with any other value, the screen should behave as it does now.

Today `init` handles three cases from the two intent flags. With only `isReturnTuiD` set, it uses `mDownPaymentFragment2` with `type = 1` and hides the group. With only `isReturnTuiS` set, it uses `mDownPaymentFragment1` with `type = 2` and hides the group. With both set, it shows `mRadioGroup` and always opens `mDownPaymentFragment1` with `type = 2`. The only way to reach the other fragment is for the user to tap `rb_return_1`. The listener then sets `type = 1`, swaps the background to `return_bg_1` and calls `switchContent(mDownPaymentFragment2)`.

Two things follow. First, nothing lets a caller say which refund kind it cares about, even though `getExtra` already reads everything else about the order from the intent. Second, the both-flags branch touches neither `mRb0`, `mRb1` nor the group background. Whether `rb_return_0` looks checked and the background is `return_bg` depends on the layout's defaults. The fragment and the radio state agree only because the layout probably happens to match the hard-coded choice. If the opening tab becomes selectable, that accident stops covering both cases, so the radio button has to be set explicitly.

The pairing of value, button, background and fragment lives twice in the radio listener and partly again in `init`. The `type` javadoc already says "2 goes with mDownPaymentFragment1 and 1 with mDownPaymentFragment2". I pull that pairing into one private method, `showType(int)`. It sets `type`, the background and the fragment for one value, and does nothing for any other value. The listener calls it with 2 or 1, and the both-flags branch calls it with the chosen value. A third copy of the drawable and fragment choice in `init` would invite drift.

For the extra itself, I use the same numbers as the public `type` field rather than a tab index. `DownPaymentFragment` already reads `mActivity.type` to call `getData`, so a caller choosing a tab is really choosing a refund type. Asking for 2 or 1 keeps one vocabulary. The key goes in a public constant, `EXTRA_RETURN_TYPE`, with the value "returnType", so callers do not retype the string. `getExtra` reads it with `getIntExtra` and a default of 2, stored in a private `initialType`. Keeping it separate from `type` matters. `type` starts at 1 and is set by `init` in every branch that shows a fragment, and I do not want the extra to leak into the single-flag branches or into the case where both flags are false.

In the both-flags branch, the new logic checks `mRb1` and calls `showType(1)` when `initialType == 1`. Otherwise it checks `mRb0` and calls `showType(2)`. Any value other than 1 falls back to the old behaviour, including a missing extra, 0 or a stray 5, so no existing caller changes its opening tab. The single-flag branches stay as they are and ignore the extra. Those cases have only one fragment and a hidden group, so honouring the extra there would show an empty refund kind.

The order of `init` and `setListener` depends on `BaseActivity`, which I have not rechecked. The code works either way. If the listener is not attached yet, `setChecked` fires nothing and the explicit `showType` call does the work. If it is attached, `setChecked` triggers `showType` with the same value. The following `showType` then sets the same `type` and background again, and `switchContent` returns early because `mFragment == to`. Either way the fragment is added once and `type` is set before `switchContent` runs, which matters if the fragment reads `mActivity.type` as soon as it starts.

Example one: both flags true, no `returnType` extra. Now, `type` becomes 2, the group is visible and `mDownPaymentFragment1` is added to `R.id.frameLayout`. The radio buttons and background stay whatever the layout declares. With the change, `initialType` is 2, so `mRb0` is checked, `type` is 2, the background is `return_bg` and `mDownPaymentFragment1` is added. The fragment and type are the same, and the radio state is now explicit. This matches what tapping `rb_return_0` would produce.

Example two: both flags true, `returnType` 1. Now, the extra is ignored and the screen opens on `mDownPaymentFragment1` with `type = 2`. With the change, `mRb1` is checked, `type` is 1, the background is `return_bg_1` and `mDownPaymentFragment2` is added, as if the user had tapped the second button. Tapping `rb_return_0` afterwards goes through `showType(2)`. It adds `mDownPaymentFragment1`, hides the second fragment, and on the way back `switchContent` only shows and hides, so each fragment keeps its state.

Example three: only `isReturnTuiS` true, `returnType` 1. Both before and after, `type` is 2, the group is gone and `mDownPaymentFragment1` is shown. The extra has no effect. With both flags false nothing is shown before or after, and `type` stays 1. I leave that case alone because it is a separate question from choosing a tab.

The listener keeps its `default: break;` branch, and `showType` ignores values other than 1 and 2, so an unexpected checked id still changes nothing. The comment above the listener stays true as written. The `type` javadoc needs a small mend to say the pairing also applies to the extra. The header comment should mention the extra and what it selects. The both-flags comment in `init` currently promises that fragment1 always opens, so it has to describe the choice. No field that `DownPaymentFragment` reads changes name or meaning: `type`, `token`, `telphone` and `orderId` stay public and are filled as before.

One behaviour a caller could notice is in the both-flags case without the extra. `rb_return_0` is now checked and `return_bg` is applied in code, not left to the layout. If the layout already does this, and it probably does since the hard-coded tab is fragment1, the screen looks identical. Otherwise this fixes a mismatch rather than creating one. I leave `switchContent`, its null and same-fragment guard and `commitAllowingStateLoss` untouched.

A test should start the activity with both flags and each of no extra, 2, 1 and an odd value such as 0. It should assert `type`, which radio button is checked, and which `DownPaymentFragment` is added and visible. Those values are 2 with `rb_return_0` and fragment1 for all but the value 1, which gives 1 with `rb_return_1` and fragment2. It should also start the activity with a single flag plus `returnType` 1 and assert the extra is ignored. Finally, it should toggle the radio buttons after each start and check that each fragment is added only once.

@@ -1,8 +1,9 @@
 /*
  * Shows refund details for one order in one of two DownPaymentFragment instances. getExtra reads
  * the order id, the isReturnTuiD and isReturnTuiS flags and, when logged in, the user's phone and
- * token. init picks the fragment and the public type from the flags, and when both flags are set
- * the radio group switches between the two fragments. The fields are public so other code can read
+ * token, plus an optional returnType extra. init picks the fragment and the public type from the
+ * flags, and when both flags are set the radio group switches between the two fragments and the
+ * returnType extra picks which one opens first. The fields are public so other code can read
  * the order, login and type data from this activity. switchContent keeps each added fragment alive
  * and only hides and shows it.
  */
@@ -50,10 +51,23 @@
 
 
     /**
-     * The value 2 goes with mDownPaymentFragment1 and 1 with mDownPaymentFragment2, both in init
-     * and in the radio listener.
+     * The value 2 goes with mDownPaymentFragment1 and 1 with mDownPaymentFragment2, in init, in the
+     * radio listener and in EXTRA_RETURN_TYPE.
      */
     public int type = 1;
+
+    /**
+     * Intent extra that picks the tab opened first when both flags are set: 2 opens
+     * mDownPaymentFragment1 (rb_return_0) and 1 opens mDownPaymentFragment2 (rb_return_1). Any
+     * other value, or no extra, opens mDownPaymentFragment1 as before. Ignored when only one flag
+     * is set.
+     */
+    public static final String EXTRA_RETURN_TYPE = "returnType";
+
+    /**
+     * The type read from EXTRA_RETURN_TYPE; used only when both flags are set.
+     */
+    private int initialType = 2;
 
     public ReturnDetialEntity mDetialEntity;
 
@@ -67,6 +81,7 @@
         orderId = getIntent().getStringExtra("orderId");
         isReturnTuiD = getIntent().getBooleanExtra("isReturnTuiD",false);
         isReturnTuiS = getIntent().getBooleanExtra("isReturnTuiS",false);
+        initialType = getIntent().getIntExtra(EXTRA_RETURN_TYPE, 2);
 
         // When not logged in, telphone and token stay as empty strings.
         if (isLogin()){
@@ -104,12 +119,18 @@
             switchContent(mDownPaymentFragment1);
         }
 
-        // With both flags set, the group is shown and fragment1 opens with type 2, the same
-        // pairing as rb_return_0.
+        // With both flags set, the group is shown and the tab named by EXTRA_RETURN_TYPE opens:
+        // fragment2 with type 1 when 1 is asked for, otherwise fragment1 with type 2. The matching
+        // radio button is checked so the group and the fragment agree.
         if (isReturnTuiD && isReturnTuiS){
-            type = 2;
             mRadioGroup.setVisibility(View.VISIBLE);
-            switchContent(mDownPaymentFragment1);
+            if (initialType == 1){
+                mRb1.setChecked(true);
+                showType(1);
+            } else {
+                mRb0.setChecked(true);
+                showType(2);
+            }
         }
 
     }
@@ -123,17 +144,11 @@
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i){
                 case R.id.rb_return_0:
-                    type = 2;
-                    mRadioGroup.setBackground(ContextCompat.getDrawable(ReturnDetailActivity.this,
-                            R.drawable.return_bg));
-                    switchContent(mDownPaymentFragment1);
+                    showType(2);
                     break;
 
                 case R.id.rb_return_1:
-                    type = 1;
-                    mRadioGroup.setBackground(ContextCompat.getDrawable(ReturnDetailActivity.this,
-                            R.drawable.return_bg_1));
-                    switchContent(mDownPaymentFragment2);
+                    showType(1);
                     break;
 
                 default:
@@ -144,6 +159,25 @@
     }
 
 
+
+    /**
+     * Sets type, the group background and the fragment for one tab: 2 goes with return_bg and
+     * mDownPaymentFragment1, 1 with return_bg_1 and mDownPaymentFragment2. Any other value changes
+     * nothing. Calling it again with the current value leaves the fragment as it is.
+     */
+    private void showType(int newType) {
+        if (newType == 2) {
+            type = 2;
+            mRadioGroup.setBackground(ContextCompat.getDrawable(ReturnDetailActivity.this,
+                    R.drawable.return_bg));
+            switchContent(mDownPaymentFragment1);
+        } else if (newType == 1) {
+            type = 1;
+            mRadioGroup.setBackground(ContextCompat.getDrawable(ReturnDetailActivity.this,
+                    R.drawable.return_bg_1));
+            switchContent(mDownPaymentFragment2);
+        }
+    }
 
     /**
      * Does nothing for null or for the fragment already current. A fragment is added to
